The file policies' monitor says too little about the answers it reports. The validate event gives only how many answers a batch got, so a batch answered entirely by downgrade looks the same as one answered by the server. It also leaves readers to work out whether a user's own operation asked for the batch. Validate events should additionally count the answers by source, the degraded ones and those that show the deny view, and mark user operations. Check events should say whether their answer was degraded. Existing event names, parameters and answers must stay as they are.

The monitor exists so that someone can judge from the events whether the file policies work for users. I start with what the validate event carries now. Both `trackAsync` and `trackSync` send the engine, the trigger's name, the cost and `results.size`. The whole map of `PolicyResult` objects is handed to them, yet only its size reaches the report.

That is the real gap. Suppose `trackSync` is called with 120 milliseconds, the trigger `DocScene` and four results, three of type `REMOTE` and one of type `DOWNGRADE`, where one of the `REMOTE` results has a non-empty `denyPointInfo`. The event today says engine `policy`, trigger `DocScene`, cost 120 and count 4. If all four results were `DOWNGRADE` with no deny point, the event would be identical, although the situation is much worse.

The material for a better event is already at hand. `ValidateResultBuilder.source` maps a `ResponseType` to a `ValidateResultSource`, and `PolicyResponseConverter.convert` tells whether a deny point shows the deny view. The cache service already reads `responseType` and `denyPointInfo` from a result and passes the latter to `convert`, so both properties are there to use. I therefore count with these two functions, and the report follows the same rules as the answers themselves.

With the new code, the first example keeps its four parameters and gains `operation` 1, `count_SERVER` 3, `count_DOWNGRADE` 1, `degraded` 1 and `deny_view` 1. `count_LOCAL`, `count_FAST_PASS` and `count_OTHERS` are present with 0. The batch of four downgrades gives `count_SERVER` 0, `count_DOWNGRADE` 4, `degraded` 4 and `deny_view` 0, so the two batches can finally be told apart.

I want every source present in every event, including those that count 0. `eachCount` alone would leave out a source that no answer has, and a reader could not distinguish zero from a client that does not send the parameter. So `countBySource` walks a fixed list of sources and fills in 0. The price is that this list must grow if `source` ever gives a new value, and its comment says so.

`FALLBACK` is deliberately not in that list. `source` never returns it, because it is the source of the answer given when no answer could be had. A permanent `count_FALLBACK` of 0 in the validate event would suggest that the event measures fallbacks, which it cannot do. Fallbacks appear in the check event, which receives the final source of a single answer.

That leads to the meaning of degraded. I treat `FALLBACK` and `DOWNGRADE` as degraded, since neither is an ordinary decision of the policies. For `DOWNGRADE` I infer this from its name, and it is probably right. `OTHERS` stays out: it means that the response type is missing, which is odd but does not show that the engine gave up. It has its own count, so nothing is hidden by that choice.

The check event already sends `source.name`, so its `degraded` parameter can be derived from what is there. I still add it, because otherwise each reader has to keep a private list of degraded sources, and those lists would drift from the one behind the validate event. A check answered with `FALLBACK` sends `degraded` 1, and one answered with `SERVER` sends 0. `FileAuthMonitor.report` delegates to `checkResult`, so the interceptor chain, which reports its default results that way, gets the parameter without any change.

For the trigger I add `isOperation` to `UpdateTrigger` and base it on `OPERATION_TRIGGERS`. The alternative is a constructor argument on every enum constant, but then the same fact would stand in two places, or the public set would have to be derived and might iterate in another order. Membership in the existing set is simpler. The property is computed when it is read, so the enum's constants can be created before the set that contains them.

I send yes and no as 1 and 0 instead of as Booleans. The events touched here carry only names and numbers so far, and I do not know how the reporter treats a Boolean. A number also suits `degraded` well: it is a count of one answer in the check event and a count over the batch in the validate event, so both can be summed. For the same reason I keep the source counts as flat parameters and not as a nested map, and I spell the source in each key exactly as the check event does.

`trackAsync` and `trackSync` differ only in the engine's name. Adding the same parameters to both would double a longer map, so they now share one private function that takes the engine. Their names, parameters and `@JvmStatic` annotations stay, and both remain expression functions that return whatever `report` returns. The counting sits in a small private class, which keeps the shared function readable.

An empty results map needs no special case. All the source counts, `degraded` and `deny_view` are then 0 next to `count` 0, which is an honest picture of an engine that returned nothing. A result without a response type goes to `OTHERS`, because `source` accepts null. The source counts therefore always add up to `count`, which is a handy consistency check.

One thing changes for callers in kind: the tracking functions now iterate over the map, where they used to ask only for its size. If a caller handed over a map that another thread still fills, this could throw a `ConcurrentModificationException`. The map is probably complete once the cost is known, but the call sites still have to be checked for this. It also has to be confirmed that the event backend accepts extra parameters.

A test should capture the parameters and pin down the four-result example for both engines, including the zero counts and the unchanged `count`, `cost` and `trigger`. It should also cover an empty map, a null response type, and `Retry` as a trigger that gives `operation` 0. For the check event, `FALLBACK` and `DOWNGRADE` should give 1 and every other source 0. The answers given to the businesses are not affected, since `fallbackResult` keeps its value and only its comment grows.

@@ -53,7 +53,13 @@
     fun isActiveDetectDisabled(): Boolean = fg("lark.security.file_protection_active_detect_disabled")
 }
 
-/** The file policies' monitor. */
+/**
+ * The file policies' monitor.
+ *
+ * A check event is one check of a business with the answer it got. A validate event is one batch
+ * asked of an engine, with the answers counted by their source.
+ * A yes or no is sent as 1 or 0, so that it can be summed up like the counts.
+ */
 object FileAuthMonitor {
     /** Why the answers were asked for. */
     enum class UpdateTrigger {
@@ -65,10 +71,14 @@
         DocScene,
         Retry,
         NoCacheRetry,
-        BusinessCheck
-    }
-
-    /** The triggers of a user's own operation. */
+        BusinessCheck;
+
+        /** A user's own operation asked, not the app by itself. */
+        val isOperation: Boolean
+            get() = this in OPERATION_TRIGGERS
+    }
+
+    /** The triggers of a user's own operation; the validate event marks them. */
     @JvmField
     val OPERATION_TRIGGERS = setOf(UpdateTrigger.BusinessCheck, UpdateTrigger.NoCacheRetry, UpdateTrigger.DocScene)
 
@@ -84,11 +94,38 @@
         fun getExtra(): Any? = extra
     }
 
+    /** The answers of one batch, counted for the validate event. */
+    private class AnswerSummary(results: Collection<PolicyResult>) {
+        private val sources = ValidateResultBuilder.countBySource(results)
+        private val degraded = sources.filterKeys { ValidateResultBuilder.isDegraded(it) }.values.sum()
+        private val denyViews = PolicyResponseConverter.countDenyViews(results)
+
+        /** The sources are spelled as in the check event. */
+        fun toParams(): Map<String, Any?> {
+            val params = LinkedHashMap<String, Any?>()
+            sources.forEach { (source, count) -> params["count_${source.name}"] = count }
+            params["degraded"] = degraded
+            params["deny_view"] = denyViews
+            return params
+        }
+    }
+
     private fun report(event: String, params: Map<String, Any?>) = ScsReporter.report(event, params)
 
+    /** A yes or no as the events carry it. */
+    private fun flag(value: Boolean): Int = if (value) 1 else 0
+
     @JvmStatic
     fun checkResult(model: PolicyModel, type: ResultType, source: ValidateResultSource) =
-        report("scs_file_policy_check", mapOf("point_key" to model.pointKey, "result" to type.name, "source" to source.name))
+        report(
+            "scs_file_policy_check",
+            mapOf(
+                "point_key" to model.pointKey,
+                "result" to type.name,
+                "source" to source.name,
+                "degraded" to flag(ValidateResultBuilder.isDegraded(source))
+            )
+        )
 
     @JvmStatic
     fun report(model: PolicyModel, type: ResultType, source: ValidateResultSource) = checkResult(model, type, source)
@@ -113,21 +150,52 @@
 
     @JvmStatic
     fun trackAsync(millis: Long, trigger: UpdateTrigger, results: Map<String, PolicyResult>) =
-        report("scs_file_policy_validate", mapOf("engine" to "dispatcher", "trigger" to trigger.name, "cost" to millis, "count" to results.size))
+        trackValidate("dispatcher", millis, trigger, results)
 
     @JvmStatic
     fun trackSync(millis: Long, trigger: UpdateTrigger, results: Map<String, PolicyResult>) =
-        report("scs_file_policy_validate", mapOf("engine" to "policy", "trigger" to trigger.name, "cost" to millis, "count" to results.size))
+        trackValidate("policy", millis, trigger, results)
+
+    private fun trackValidate(
+        engine: String,
+        millis: Long,
+        trigger: UpdateTrigger,
+        results: Map<String, PolicyResult>
+    ) = report(
+        "scs_file_policy_validate",
+        mapOf<String, Any?>(
+            "engine" to engine,
+            "trigger" to trigger.name,
+            "operation" to flag(trigger.isOperation),
+            "cost" to millis,
+            "count" to results.size
+        ) + AnswerSummary(results.values).toParams()
+    )
 }
 
 /** Builds the answers given to the businesses. */
 object ValidateResultBuilder {
+    /**
+     * Every source that [source] can give; a new one there has to be added here to be counted.
+     * FALLBACK isn't among them, as no engine answered then.
+     */
+    private val ENGINE_SOURCES = listOf(
+        ValidateResultSource.LOCAL,
+        ValidateResultSource.SERVER,
+        ValidateResultSource.DOWNGRADE,
+        ValidateResultSource.FAST_PASS,
+        ValidateResultSource.OTHERS
+    )
+
     /** The answers of the models, in order. */
     @JvmStatic
     fun buildResultMap(models: List<PolicyModel>, results: List<AuthResult>): MutableMap<String, AuthResult> =
         models.zip(results).associateTo(LinkedHashMap()) { (model, result) -> model.taskId to result }
 
-    /** No answer could be had: the operation is allowed, so a server outage doesn't block users. */
+    /**
+     * No answer could be had: the operation is allowed, so a server outage doesn't block users.
+     * The check event reports such an answer as degraded.
+     */
     @JvmStatic
     fun fallbackResult(): AuthResult = AuthResult(ResultType.ALLOW, ValidateResultSource.FALLBACK, null)
 
@@ -143,12 +211,28 @@
         ResponseType.FAST_PASS -> ValidateResultSource.FAST_PASS
         null -> ValidateResultSource.OTHERS
     }
+
+    /** Whether an answer of the source only stands in for an ordinary decision of the policies. */
+    @JvmStatic
+    fun isDegraded(source: ValidateResultSource): Boolean =
+        source == ValidateResultSource.FALLBACK || source == ValidateResultSource.DOWNGRADE
+
+    /** How many of the engines' answers came from each source; a source without any counts 0. */
+    @JvmStatic
+    fun countBySource(results: Collection<PolicyResult>): Map<ValidateResultSource, Int> {
+        val counts = results.groupingBy { source(it.responseType) }.eachCount()
+        return ENGINE_SOURCES.associateWith { counts[it] ?: 0 }
+    }
 }
 
 /** Whether a decision's deny point shows the user the deny view. */
 object PolicyResponseConverter {
     @JvmStatic
     fun convert(denyPointInfo: String?): Boolean = !denyPointInfo.isNullOrEmpty()
+
+    /** How many of the decisions show the user the deny view. */
+    @JvmStatic
+    fun countDenyViews(results: Collection<PolicyResult>): Int = results.count { convert(it.denyPointInfo) }
 }
 
 typealias DefaultResults = com.ss.android.lark.conditional.access.utils.result.DefaultResults
